What the group service keeps in memory can go wrong. An announcement or member answer requested before a group event still gets stored after it, and an older answer can replace a newer one. A reload that finds no announcement leaves the old one in place, a reload can undo a local read mark, and data of dissolved or left groups stays. We want later queries never to be answered from outdated data. A caller whose answer was overtaken should get the newer one, and an announcement marked read here should stay read when reloaded.

The service keeps two maps per group id, one for announcements and one for member lists. A group event removes the entry, and a server answer puts one in. Nothing connects the two: the put in the answer handler happens whenever the answer arrives, whatever has happened to the group since the question was asked. That missing connection is the cause of most of what is wrong here.

Take members. A query for group 7 goes out, and the server answers with uids 1, 2 and 3. Before that answer is handled, uid 3 leaves and a "members" event comes in. The event removes an entry that does not exist yet, and then the old answer is stored. Every unforced query from then on returns 1, 2 and 3, until some later event or forced reload happens to correct it. The comment in onGroupEvent promises that a listener querying in response gets fresh data, and the late put quietly breaks that promise for everyone who asks afterwards.

The same thing happens without any event when two requests overlap. If a forced reload is answered first with 1 and 2, and an earlier request is then answered with 1, 2 and 3, the earlier one wins simply because it came last. The caller is affected too: whoever shows the result of each callback ends up showing the older list. So the order of asking has to decide, not the order of arrival.

I give each kind of data a small slot with a counter. Asking takes the next ticket, and the slot remembers the highest ticket that is settled. An answer is stored only if its ticket is above that mark. An event empties the slot and settles every ticket handed out so far, so anything already under way can no longer be stored. In the member example the first query holds ticket 1, the event settles 1, and the answer with uid 3 is not kept. A new query takes ticket 2, and its answer of 1 and 2 is.

What should the caller holding ticket 1 receive? If ticket 2 has already been answered, the slot gives back that newer value, so both callbacks agree on 1 and 2. If nothing newer is there yet, the caller gets its own answer, as today. I considered asking the server again in that second case, but a busy group could keep such a loop going, and the listeners are told of the event anyway and can query for themselves.

A plain timestamp comparison would look simpler, but two requests can fall into the same millisecond and the clock can be set back. Clearing a "loading" flag on each event fails as soon as a second request starts, because the flag cannot tell the two apart. A counter per slot has neither problem, and failures need no handling: a failed request never settles its ticket, so an older answer that does arrive may still be stored, and what was stored before remains.

An answer without content is the next gap. Today the put sits inside the branch for answers that have content, so a forced reload that finds the announcement gone reports null to its caller but leaves the old one in the map. The next ordinary query then brings it back. I let the empty answer go through the slot like any other. It empties the slot, and since the query only answers from memory when the value is not null, the group is still asked for again each time.

Then there is the read mark. markAnnouncementRead sets the flag on the cached object and on the caller's, and its comment says that the UI should show the announcement read even if the request fails. A reload defeats that, because the answer builds a new GroupAnnouncement with the server's flag and replaces the marked one. Suppose an announcement with time 1700 is marked here and a reload was already under way, or the mark request failed. The answer carries read false, and the announcement turns unread again.

I remember the time of the newest announcement marked read, and an answer carrying the same time is marked read before it is stored or handed out. With 1700 remembered, the reload now yields read true, while a new announcement with time 1800 keeps whatever the server says. Time is the best identity available: the answer already carries it next to the content. A missing time becomes 0, though, and 0 says nothing about which announcement it is, so I never carry a mark over for it. Otherwise a mark on one untimed announcement would hide every later one.

One case stays as it is. When the mark comes with a null announcement while nothing is cached, there is no time to remember, so only the server learns of it. The site chat's announcement view does pass null at one of its calls. Guessing that the mark belongs to whatever answer comes next could mark an announcement nobody has seen, and I would rather show one unread twice than hide it.

Dissolve and kick events currently touch neither map, so the group's data stays in memory. After being removed and added again, a user would be served the member list from before. For these two I take the group's whole state out of the map. Requests under way hold on to the state object they started with, so their late answers land in an object no query reaches any more. That is why I want one object per group holding both slots and the read mark, and not two or three more parallel maps.

The check for a remembered mark and the storing of the answer must not be split by a mark from another thread, or the mark would fall on the old object while an unmarked one takes its place. So the methods of the group's state are synchronized on it, and the slots inside have no locking of their own. No callback or listener runs while that lock is held. The object is created with get and putIfAbsent, so two threads asking about a new group at once end up sharing one state.

For existing callers the signatures do not change, and an unforced query still answers at once from memory. The bridge handlers ask for members with forceRemote true, so they still always go to the server, and the roles filter is still applied to the full list. The comments that say an earlier announcement stays and that a full list always replaces the earlier one have to be corrected, because both stop being true.

A test should hold back the answers and release them in a chosen order. The cases I would pin down are an answer released after a "members" event and not stored, two overlapping reloads answered in reverse with both callbacks getting the newer list, a forced reload without content followed by an ordinary query that asks the server, and an announcement with time 1700 staying read after a reload while one with time 1800 does not. Dissolve and kick deserve one case each, with an answer still under way when the event arrives.

@@ -1,7 +1,9 @@
 /*
  * Group data for the IM UI, fetched through IMClient.request and cached per group id.
  * Announcements and member lists stay in memory until a group event for that group drops them or a
- * caller forces a reload. The constructor registers the service for IMClient's group events.
+ * caller forces a reload. Requests are numbered per group and kind of data, so an answer that was
+ * overtaken by an event or by the answer to a later request is never stored.
+ * The constructor registers the service for IMClient's group events.
  * onGroupEvent invalidates the caches and then hands the event to two listener sets: the untyped
  * group-life listeners, matched by the interfaces they implement, and the per-channel
  * GroupListener lists. Server answers and the cache writes that follow them happen on IMClient's
@@ -36,14 +38,11 @@
  */
 public class GroupService implements IMClient.GroupEventListener {
     /**
-     * Announcement per group id. A group whose answer had no content is never stored here, so it
-     * is asked for again on each query.
-     */
-    private final Map<Long, GroupAnnouncement> announcements = new ConcurrentHashMap<>();
-    /**
-     * The full, unfiltered member list per group id; role filtering happens on each read.
-     */
-    private final Map<Long, List<GroupMember>> members = new ConcurrentHashMap<>();
+     * What is known of each group, per group id: its announcement, its members and what was marked
+     * read here. Requests under way keep the object they started with, so removing an entry also
+     * shuts out their answers.
+     */
+    private final Map<Long, GroupCache> caches = new ConcurrentHashMap<>();
     /**
      * GroupListener lists per channel. Every channel's listeners hear every group event; the
      * channel key only groups the registrations.
@@ -78,10 +77,19 @@
     public void onGroupEvent(String event, long gid) {
         // The cache is dropped before any listener runs, so a listener that queries in response
         // gets fresh server data.
-        if ("announcement".equals(event)) {
-            announcements.remove(gid);
-        } else if ("members".equals(event)) {
-            members.remove(gid);
+        if ("dissolve".equals(event) || "kick".equals(event)) {
+            // The group is gone for this user, so nothing known of it is worth keeping.
+            caches.remove(gid);
+        } else {
+            // Without an entry nothing is cached and no request is under way.
+            GroupCache cache = caches.get(gid);
+            if (cache != null) {
+                if ("announcement".equals(event)) {
+                    cache.dropAnnouncement();
+                } else if ("members".equals(event)) {
+                    cache.dropMembers();
+                }
+            }
         }
         // A listener implementing several of the interfaces hears each matching event. Create,
         // dissolve and vcard reach only GroupLifeListener.
@@ -144,24 +152,28 @@
 
     /**
      * A cached answer is given synchronously on the caller's thread; otherwise the callback runs
-     * on IMClient's executor, or at once with 10011 when not logged in.
+     * on IMClient's executor, or at once with 10011 when not logged in. When a later request was
+     * answered first, the callback gets that newer answer.
      */
     public void queryAnnouncement(SessionId sessionId, boolean forceRemote, final IMCallback<GroupAnnouncement> callback) {
         // sessionId must not be null; its chat id serves as the group id.
         final long gid = sessionId.getChatId();
-        GroupAnnouncement cached = announcements.get(gid);
+        final GroupCache cache = cacheOf(gid);
+        GroupAnnouncement cached = cache.getAnnouncement();
         if (cached != null && !forceRemote) {
             callback.onSuccess(cached);
             return;
         }
         JsonObject body = new JsonObject();
         body.addProperty("gid", gid);
+        // Taken before the request goes out, so an event from here on outdates the answer.
+        final long ticket = cache.askAnnouncement();
         IMClient.getInstance().request("announcement", body, new IMCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 GroupAnnouncement announcement = null;
                 // An answer without content counts as no announcement: the callback succeeds with
-                // null, nothing is cached, and an announcement cached earlier stays.
+                // null, an announcement cached earlier is dropped, and the next query asks again.
                 if (result.has("content")) {
                     announcement = new GroupAnnouncement();
                     announcement.setGid(gid);
@@ -172,9 +184,8 @@
                     announcement.setRead(result.has("read") && result.get("read").getAsBoolean());
                     announcement.setEditorUid(result.has("uid") ? result.get("uid").getAsLong() : 0);
                     announcement.setSupportRead(result.has("supportRead") && result.get("supportRead").getAsBoolean());
-                    announcements.put(gid, announcement);
-                }
-                callback.onSuccess(announcement);
+                }
+                callback.onSuccess(cache.answerAnnouncement(ticket, announcement));
             }
 
             @Override
@@ -246,7 +257,8 @@
     public void getGroupMembersByRoles(SessionId sessionId, boolean forceRemote, final List<String> roles,
                                        final IMCallback<List<GroupMember>> callback) {
         final long gid = sessionId.getChatId();
-        List<GroupMember> cached = members.get(gid);
+        final GroupCache cache = cacheOf(gid);
+        List<GroupMember> cached = cache.getMembers();
         // Filtering runs on the cached full list, so one fetch serves every role query. Example:
         // with [1 owner, 2 admin, 3 member] cached and roles [admin], the answer is [2].
         if (cached != null && !forceRemote) {
@@ -255,6 +267,7 @@
         }
         JsonObject body = new JsonObject();
         body.addProperty("gid", gid);
+        final long ticket = cache.askMembers();
         IMClient.getInstance().request("groupMembers", body, new IMCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -270,9 +283,9 @@
                         list.add(member);
                     }
                 }
-                // The full list replaces any earlier one, even when the answer had no members.
-                members.put(gid, list);
-                callback.onSuccess(withRoles(list, roles));
+                // The full list replaces the one of any earlier request, even when the answer had
+                // no members. If a later request was answered already, its list is used instead.
+                callback.onSuccess(withRoles(cache.answerMembers(ticket, list), roles));
             }
 
             @Override
@@ -280,6 +293,22 @@
                 callback.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * The cache entry of the group, created when missing. As in registerListener, a thread that
+     * loses the race adopts the winner's entry.
+     */
+    private GroupCache cacheOf(long gid) {
+        GroupCache cache = caches.get(gid);
+        if (cache == null) {
+            cache = new GroupCache();
+            GroupCache existing = caches.putIfAbsent(gid, cache);
+            if (existing != null) {
+                cache = existing;
+            }
+        }
+        return cache;
     }
 
     private static List<GroupMember> withRoles(List<GroupMember> all, List<String> roles) {
@@ -337,15 +366,8 @@
             return;
         }
         // The local marks happen at once, before and whatever the server answers, so the UI shows
-        // the announcement read even if the request fails.
-        GroupAnnouncement cached = announcements.get(sessionId.getChatId());
-        if (cached != null) {
-            cached.setRead(true);
-        }
-        // The caller's object may not be the cached one, so both are marked.
-        if (announcement != null) {
-            announcement.setRead(true);
-        }
+        // the announcement read even if the request fails or a reload still says unread.
+        cacheOf(sessionId.getChatId()).markRead(announcement);
         JsonObject body = new JsonObject();
         body.addProperty("gid", sessionId.getChatId());
         // The server's answer and any failure are ignored, and nothing retries.
@@ -359,4 +381,130 @@
             }
         });
     }
+
+    /**
+     * What is known of one group. All access is synchronized on the entry, so a read mark cannot
+     * slip in between checking an answer against the marks and storing it. No callback runs while
+     * the lock is held.
+     */
+    private static final class GroupCache {
+        private final Slot<GroupAnnouncement> announcement = new Slot<>();
+        /**
+         * The full, unfiltered member list; role filtering happens on each read.
+         */
+        private final Slot<List<GroupMember>> members = new Slot<>();
+        /**
+         * Time of the newest announcement marked read here, 0 for none. It outlives the cached
+         * announcement, so a reload of the same one stays read.
+         */
+        private long readTime;
+
+        synchronized GroupAnnouncement getAnnouncement() {
+            return announcement.get();
+        }
+
+        synchronized long askAnnouncement() {
+            return announcement.ask();
+        }
+
+        /**
+         * Takes in the server's answer, null for no announcement, and returns the one to hand to
+         * the caller.
+         */
+        synchronized GroupAnnouncement answerAnnouncement(long ticket, GroupAnnouncement answer) {
+            // A time of 0 was missing in the answer and does not tell announcements apart.
+            if (answer != null && readTime != 0 && answer.getTime() == readTime) {
+                answer.setRead(true);
+            }
+            return announcement.answer(ticket, answer);
+        }
+
+        synchronized void dropAnnouncement() {
+            announcement.drop();
+        }
+
+        synchronized List<GroupMember> getMembers() {
+            return members.get();
+        }
+
+        synchronized long askMembers() {
+            return members.ask();
+        }
+
+        synchronized List<GroupMember> answerMembers(long ticket, List<GroupMember> answer) {
+            return members.answer(ticket, answer);
+        }
+
+        synchronized void dropMembers() {
+            members.drop();
+        }
+
+        /**
+         * The caller's object may not be the cached one, so both are marked. With neither there
+         * is no time to remember, and only the server learns of the mark.
+         */
+        synchronized void markRead(GroupAnnouncement given) {
+            mark(announcement.get());
+            mark(given);
+        }
+
+        private void mark(GroupAnnouncement read) {
+            if (read != null) {
+                read.setRead(true);
+                readTime = Math.max(readTime, read.getTime());
+            }
+        }
+    }
+
+    /**
+     * One kind of data of one group, with the order of its requests. Each request takes a ticket;
+     * its answer is stored only while no later answer and no drop has settled that ticket. Not
+     * synchronized itself, GroupCache sees to that.
+     */
+    private static final class Slot<T> {
+        private T value;
+        /**
+         * Whether an answer was stored since the last drop; value may be null even then.
+         */
+        private boolean answered;
+        /**
+         * The last ticket handed out.
+         */
+        private long asked;
+        /**
+         * Answers with this ticket or a lower one are outdated.
+         */
+        private long settled;
+
+        T get() {
+            return value;
+        }
+
+        long ask() {
+            return ++asked;
+        }
+
+        /**
+         * Stores the answer unless it is outdated. Returns what the caller should see: the newer
+         * stored answer if there is one, otherwise its own.
+         */
+        T answer(long ticket, T answer) {
+            if (ticket > settled) {
+                settled = ticket;
+                value = answer;
+                answered = true;
+                return answer;
+            }
+            return answered ? value : answer;
+        }
+
+        /**
+         * Forgets the value and outdates every request still under way.
+         */
+        void drop() {
+            value = null;
+            answered = false;
+            settled = asked;
+        }
+    }
 }
